When the list is short enough that the pull-down header and the load-more footer are both on screen, a single gesture can stretch both. A user can pull up to stretch the footer, then pull down to stretch the header, and release. On that release only the footer springs back. The header stays partly open with its normal hint until the next touch. The same clash can happen whenever a header animation and a footer animation overlap. Both stretches should always spring back on their own, whichever one starts first. The listener callbacks and the public methods should behave exactly as they do now.

Today there is one Scroller, mScroller, for both spring-back animations. A boolean, mScrollingHeader, tells computeScroll where to put the Scroller's value. resetHeaderHeight sets the flag to true and starts the Scroller from the header's current height. resetFooterHeight sets it to false and starts the same Scroller from the footer's bottom margin. computeScroll calls computeScrollOffset once per frame. It then writes getCurrY either into the header height or into the footer margin, depending on the flag.

This only works if the two animations never overlap, and the touch handling does not guarantee that. In ACTION_MOVE, the header branch wins whenever pull refresh is enabled, the first visible position is 0 and the finger moves down. The footer branch runs only when the header branch does not, and only when the last visible position is the footer's. With a short list, both conditions hold at the same time. Pushing up first grows the footer margin while the header is still at 0. Pulling down afterwards grows the header. The footer margin keeps its value, because nothing resets it during the move. In ACTION_UP both blocks run: resetHeaderHeight starts first and resetFooterHeight second. The second startScroll replaces the first animation and flips mScrollingHeader to false.

Here is a concrete case, with an assumed content height of 60. Say the header is at 40 and the footer margin is at 30 on release. No refresh starts, because 40 is not greater than mHeaderHeight, so resetHeaderHeight animates from 40 to 0. Then resetFooterHeight animates from 30 to 0 on the same Scroller. computeScroll carries the footer down to 0, and the header stays at 40 showing the normal hint. Nothing collapses it until the user touches again. If the header is instead at 150, a refresh starts and the header should settle to 60. It stays at 150 until stopRefresh calls resetHeaderHeight again. The clash also works the other way. If stopRefresh arrives while a footer spring-back runs, the header animation takes the Scroller over. Here updateFooter happens to save the footer by zeroing the margin directly, but that is luck rather than design.

The fix I want is two Scrollers, one that only ever drives the header height and one that only ever drives the footer margin. Each reset method starts its own Scroller. computeScroll advances both every frame, applies whichever one is still running, and asks for another frame if either is. Once the header has a Scroller of its own, the flag has no meaning, so it goes away. This is the natural split: the two stretches are independent quantities, with different views and different bounds, so each should have its own animation state.

I considered keeping one Scroller and making a reset skip its start, or force-finish the running animation first, when the other kind is active. That would still leave one of the two stretches stuck or jumping. Running the animations one after the other would need a queue and would make the release feel slow. Two Scrollers cost almost nothing and remove the shared state completely.

After this change, the first example runs the header from 40 to 0 and the footer from 30 to 0 at the same time, and both end at 0 after SCROLL_DURATION. In the refresh case, the header settles from 150 to 60 while the footer returns to 0. The guards in resetHeaderHeight stay as they are: it still returns early for a hidden header, or for a refreshing header no taller than its content. Likewise resetFooterHeight still starts only for a positive margin. setHeaderVisibleHeight and setFooterBottomMargin still clamp at 0, so a frame's overshoot cannot produce negative values.

Nothing outside the class sees either Scroller or the flag, since all of them are private. The listener calls, the thresholds and the public methods do not change, so callers that use setAdapter, stopRefresh, stopLoadMore, setPullLoadEnable and the listener interface keep working as they do now. The comments that describe the Scroller and computeScroll have to be reworded to describe two animations. No new import is needed, because Scroller is already imported.

A test should stretch both the header and the footer on a short list, send ACTION_UP, and advance the animation. It should then check that the header height and the footer bottom margin both reach 0. A second test should start a refresh and then stretch and release the footer. It should check that the header settles at the content height while the footer returns to 0.

@@ -38,12 +38,15 @@
     private static final float OFFSET_RADIO = 1.8f;
 
     private IXListViewListener mListViewListener;
-    private Scroller mScroller;
-    /**
-     * Tells computeScroll whether the running Scroller animates the header height (true) or the
-     * footer margin (false). Starting either kind of animation sets it.
-     */
-    private boolean mScrollingHeader;
+    /**
+     * Animates the header height back after a release or stopRefresh; its Y value is a height.
+     */
+    private Scroller mHeaderScroller;
+    /**
+     * Animates the footer bottom margin back after a release. It is kept apart from the header's
+     * Scroller, so starting one animation never cuts the other short when both stretches show.
+     */
+    private Scroller mFooterScroller;
     /**
      * -1 means there is no reference point yet. It is set on down and cleared on up or cancel.
      */
@@ -92,7 +95,8 @@
     }
 
     private void initWithContext(Context context) {
-        mScroller = new Scroller(context);
+        mHeaderScroller = new Scroller(context);
+        mFooterScroller = new Scroller(context);
         LayoutInflater inflater = LayoutInflater.from(context);
 
         // The header's visible part is the container's height, grown by pulling; its content
@@ -278,10 +282,9 @@
         int finalHeight = mPullRefreshing ? mHeaderHeight : 0;
         // With a content height of 60, a header released at 150 during a refresh animates from 150
         // to 60; otherwise it animates from 150 to 0.
-        mScrollingHeader = true;
         // The Scroller's Y value is used as a height, not as a scroll position; computeScroll
-        // applies it.
-        mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+        // applies it. A footer animation running at the same time is left alone.
+        mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
         invalidate();
     }
 
@@ -298,8 +301,8 @@
     private void resetFooterHeight() {
         int margin = getFooterBottomMargin();
         if (margin > 0) {
-            mScrollingHeader = false;
-            mScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
+            // Uses its own Scroller, so a header animation started on the same release still ends.
+            mFooterScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
             invalidate();
         }
     }
@@ -377,14 +380,18 @@
 
     @Override
     public void computeScroll() {
-        // Each frame applies the Scroller's current value and asks for another frame until the
-        // animation ends.
-        if (mScroller.computeScrollOffset()) {
-            if (mScrollingHeader) {
-                setHeaderVisibleHeight(mScroller.getCurrY());
-            } else {
-                setFooterBottomMargin(mScroller.getCurrY());
-            }
+        // Each frame applies the current value of every running Scroller and asks for another
+        // frame until both animations end; header and footer may animate at the same time.
+        boolean animating = false;
+        if (mHeaderScroller.computeScrollOffset()) {
+            setHeaderVisibleHeight(mHeaderScroller.getCurrY());
+            animating = true;
+        }
+        if (mFooterScroller.computeScrollOffset()) {
+            setFooterBottomMargin(mFooterScroller.getCurrY());
+            animating = true;
+        }
+        if (animating) {
             postInvalidate();
         }
         super.computeScroll();
